Our screen test helpers only know the list rows that fit the laid-out screen. Tapping a row further down a long list dies with a bare NullPointerException, and a dialog option below the fold counts as missing, though a user would simply scroll to it. Tests also have no way to read every row of a list. Row taps and dialog taps should reach rows further down, tests should be able to scroll to a text or read a whole list, and a row tap that finds nothing should say what the screen shows. Taps that work today must stay as they are.

The gap starts with how a RecyclerView works. It creates views only for the rows that fit its size, so after `layout` a long list holds its first screenful of children and nothing else. The comment on `layout` says that lists bind their rows, which is true only of short lists. Everything that walks the view tree inherits that limit, and `texts` has it too: its comment promises every text shown, and for a list that means the bound part.

`tapRow` suffers most. It takes the result of `find` and immediately asks for `row.getParent()`. When the wanted row isn't bound, `find` gives null and the test ends in a NullPointerException that names neither the text nor the screen. The loop has a second weak end: if the text sits outside any list, it climbs until a parent is null or is not a View, and then it fails with a null dereference or a ClassCastException.

`clickInDialog` fails more politely. It tries `find`, then the looser `findText`, then climbs to something clickable, and throws an AssertionError reading "no tap on" plus the text if nothing turns up. For an option further down a list in the dialog, that message misleads, since the option exists and a user would scroll to it.

Take a list 2400 pixels high with thirty rows of 200 pixels, labelled "Row 0" to "Row 29". The layout binds positions 0 to 11. Today `tapRow(root, "Row 5")` works, while `tapRow(root, "Row 20")` gets null from `find` and throws the NullPointerException. A misspelt "Row 99" throws exactly the same thing, so the failure can't tell a long list from a wrong label.

I consider laying the window out much taller so that more rows bind. That is a one-number change, but it moves the limit without removing it, and it alters the geometry for every test that uses `layout`, including those that touch a view or check a width. Asking the adapter for its data is no better, because each adapter keeps its items in its own way and the tests care about the text a row displays. Scrolling is what a user does, and it goes through the real binding code.

So the core is `scrollTo(root, text)`. It tries `find` first and returns that result when there is one, which leaves every row already reachable untouched and unscrolled. Only then does it go down through the visible children, and when it meets a RecyclerView whose bound rows don't hold the text, it walks that list position by position. I make it public because a test may want the view itself, to touch it or to look at its neighbours, without a click.

Each step of the walk is `showRow`: it calls `scrollToPosition`, then measures the list at exactly its present width and height and lays it out at its present edges. Laying out the list alone is enough, because scrolling requests a layout on the list and its size doesn't change, and it works equally for an activity and for a dialog without knowing which window holds the list. The row comes back through `findViewHolderForAdapterPosition`, which gives null when the list binds nothing there, and the walk just goes on.

With the new code, "Row 20" is found once the walk reaches position 20, with rows 9 to 20 on screen under a plain vertical layout manager. `tapRow` climbs from the text to the child of the RecyclerView and clicks it. "Row 99" visits all thirty positions, the list returns to position 0, and the test gets an AssertionError saying that no list row was found for "Row 99", followed by the texts on screen.

I visit every position instead of jumping a page at a time. Page jumps need to know how the layout manager aligns a target row, which differs between linear, grid and reversed lists, and a wrong guess skips rows silently. One layout pass per position costs more, but test lists are probably short, and the walk happens only when the text isn't already bound.

Lists inside rows deserve care. A pager is probably itself a RecyclerView whose pages hold further lists, and a horizontal strip may sit inside a vertical row. `scrollTo` therefore looks into the bound children before it moves the outer list, and it calls itself on each row it brings up. The current page is thus searched fully before any other page is shown. Hidden subtrees are passed over, since a user can't scroll those either.

A failed search must not leave a screen at the bottom. Both `scrollThrough` and `listTexts` remember the first bound row and bring it back into view at the end. That restores the row and not the exact pixel offset, which I accept, and the comments promise only the row. The number of rows is read once before the walk, so a scroll listener that appends a page can't keep the walk running for ever; rows that arrive during it are for a later call.

Reading a whole list gets its own method, `listTexts`, and `texts` keeps its results. Tests already rely on `texts` for what is on screen: the visitor list test asserts that a certain text is absent from it, and making it scroll would change that assertion's meaning and move the list underneath. I do say in its comment that only bound rows count, because an absence check on a long list proves less than it seems to.

For dialogs I put the scroll after both existing lookups. If `scrollTo` came before `findText`, a partial match visible now could lose to an exact match further down, and a test that presses an option today might press another one. As the last resort it runs only where the present code would throw. Rows below the fold have to match the text exactly, and the comment says so. The family settings test, which goes through `tapRow` on a laid-out activity, and the message page test that picks "Delete" in a dialog keep their present path whenever their text is already bound.

A test should pin down a few things with a small adapter of thirty rows: a tap on a late row clicks that row and no other, a tap on an early row leaves the list where it stands, a missing text gives the AssertionError and returns the list to its first row, and `listTexts` returns thirty texts in adapter order. A list nested in a row is worth a case too. An option far down a dialog list completes the set, and I'd still check a list without an adapter, which counts as zero rows.

@@ -44,7 +44,7 @@
         return condition.getAsBoolean();
     }
 
-    /** Lays the activity's window out at a phone's size, so lists bind their rows. */
+    /** Lays the activity's window out at a phone's size, so lists bind the rows that fit (scrollTo reaches the others). */
     public static View layout(Activity activity) {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -121,7 +121,7 @@
         return null;
     }
 
-    /** Every text shown (visible) under the view. */
+    /** Every text shown (visible) under the view; of a list only the rows bound now (listTexts reads them all). */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
         collect(root, out);
@@ -143,16 +143,25 @@
         }
     }
 
-    /** Taps the list row that shows the text (the row of the RecyclerView holding it). */
+    /**
+     * Taps the list row that shows the text (the row of the RecyclerView holding it), scrolling the list to it
+     * when it isn't bound yet.
+     */
     public static void tapRow(View root, String text) {
-        View row = find(root, text);
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
+        View row = scrollTo(root, text);
+        while (row != null && !(row.getParent() instanceof RecyclerView)) {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        if (row == null) {
+            throw new AssertionError("no list row found for " + text + ", the screen shows " + texts(root));
         }
         row.performClick();
     }
 
-    /** Taps the view of the dialog in front that shows the text (or its nearest clickable parent). */
+    /**
+     * Taps the view of the dialog in front that shows the text (or its nearest clickable parent). When nothing
+     * shows it, the dialog's lists are scrolled to a row with exactly that text.
+     */
     public static void clickInDialog(String text) {
         ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -161,6 +170,9 @@
         if (found == null) {
             found = findText(root, text);
         }
+        if (found == null) {
+            found = scrollTo(root, text);
+        }
         while (found != null && !found.isClickable() && found.getParent() instanceof View) {
             found = (View) found.getParent();
         }
@@ -186,6 +198,75 @@
         return null;
     }
 
+    /**
+     * The visible view whose text is exactly the given text, or null. When no bound row shows it, the lists under
+     * the view (those inside rows too) are scrolled to it; a list without it goes back to the row it began with.
+     */
+    public static TextView scrollTo(View root, String text) {
+        TextView found = find(root, text);
+        if (found != null || root.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found = scrollTo(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return root instanceof RecyclerView ? scrollThrough((RecyclerView) root, text) : null;
+    }
+
+    private static TextView scrollThrough(RecyclerView list, String text) {
+        int first = firstRow(list);
+        int count = rowCount(list);
+        for (int position = 0; position < count; position++) {
+            View row = showRow(list, position);
+            TextView found = row == null ? null : scrollTo(row, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        showRow(list, first);
+        return null;
+    }
+
+    /** Every text shown in every row of the laid-out list, in the adapter's order; the list goes back to the row it began with. */
+    public static List<String> listTexts(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        int first = firstRow(list);
+        int count = rowCount(list);
+        for (int position = 0; position < count; position++) {
+            View row = showRow(list, position);
+            if (row != null) {
+                collect(row, out);
+            }
+        }
+        showRow(list, first);
+        return out;
+    }
+
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The position of the first bound row, 0 when none is bound. */
+    private static int firstRow(RecyclerView list) {
+        return list.getChildCount() == 0 ? 0 : Math.max(0, list.getChildAdapterPosition(list.getChildAt(0)));
+    }
+
+    /** Scrolls the list to the position and lays it out again at its present size; the row there, or null if none is bound. */
+    private static View showRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
     /** The last broadcast the app sent with the action, or null. */
     public static Intent lastBroadcast(String action) {
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
